Handlers only fire for a message's exact class, so a listener that wants every message of a common base class must be registered once per concrete subclass. We want an opt-in way for base-class handlers to receive subclass messages too, leaving the current exact-class behaviour as the default.

Today dispatchEvent looks up both handler maps with message.getClass() and nothing else. A handler registered for a parent message class never runs when a subclass instance is dispatched. The existing comment says so. A client that wants to observe, for example, every reply derived from a shared base type has to know and register every concrete subclass. It also has to remember to add new ones as they appear.

I want to make this an option rather than a change of behaviour. Existing callers such as the socket EventManager subclass probably rely on exact matching. Turning hierarchy matching on by default could make handlers fire where they never did before. So I add a public boolean field, dispatchToSuperclasses, defaulting to false. It sits next to the other public fields, which follow the same style. dispatchEvent then walks from the message's class up through getSuperclass() and stops after the first class when the flag is off. With the flag off, the single iteration does exactly what the present two lines do: persistent handlers first, then the disposable list removed and run. I am not matching interfaces. Collecting the full interface graph would raise ordering and duplicate questions that the class chain does not have.

With the flag on, each level is handled the same way as the exact class is today. Persistent handlers run, then that level's disposable list is removed and run. The nearest class goes first, so a subclass's handlers still run before its parent's. The walk ends after Object.class, where getSuperclass() returns null. Handlers registered for Object would therefore see everything, which seems like the natural meaning. A handler registered for both a class and its parent is called once per registration. The comment in dispatchEvent has to be reworded because it currently states that superclass handlers are never called.

Take a message of class LoginReply that extends BaseReply, with one persistent handler registered for BaseReply. Under the present lines that handler is not called. Under the new lines it is still not called with the flag false. With the flag true, it is called once, after any LoginReply handlers. A disposable handler registered for BaseReply fires on that same dispatch and is then dropped. A test should cover both flag states, the ordering between subclass and parent handlers, and the one-shot removal of a parent-level disposable handler.

@@ -18,6 +18,12 @@
 
 	public Map<Class, List<IEventHandler>> persistentHandlers = new HashMap<Class, List<IEventHandler>>();
 	public Map<Class, List<IDisposableEventHandler>> disposableHandlers = new HashMap<Class, List<IDisposableEventHandler>>();
+
+	/**
+	 * When true, a message is also dispatched to handlers registered for its superclasses, nearest
+	 * class first. Interfaces are never matched. Defaults to exact-class dispatch only.
+	 */
+	public boolean dispatchToSuperclasses = false;
 
 	/**
 	 * A null list means no handler is registered for that class; handlers run synchronously, in
@@ -53,12 +59,19 @@
 
 	@Override
 	public <R extends IMessage> void dispatchEvent(R message) {
-		// Lookup uses getClass(), so handlers registered for a superclass or interface of the
-		// message are not called. The disposable list is removed before it is iterated, so each
-		// disposable handler fires once, and one registered during this dispatch waits for the
-		// next message.
-		dispatchToHandlers(message, persistentHandlers.get(message.getClass()));
-		dispatchToHandlers(message, disposableHandlers.remove(message.getClass()));
+		// Lookup starts at getClass(); handlers registered for an interface of the message are
+		// never called, and those for a superclass only when dispatchToSuperclasses is set. For
+		// each class the disposable list is removed before it is iterated, so each disposable
+		// handler fires once, and one registered during this dispatch waits for the next message.
+		Class clazz = message.getClass();
+		while (clazz != null) {
+			dispatchToHandlers(message, persistentHandlers.get(clazz));
+			dispatchToHandlers(message, disposableHandlers.remove(clazz));
+			if (!dispatchToSuperclasses) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
 	}
 
 	@Override
